Timeline rows do not fully rebind when a row view is reused. In refund mode only the time and station texts are written, so a reused row can keep a logistics title, or hide the refund time because the earlier entry had none. Rows are also recycled separately per status code, although all of them use the same views.

Any recycled row should be able to show any entry, whatever its status, with the correct dot image and size. Refund rows should show no title and should hide empty texts, as logistics rows do. Unknown status codes should keep the layout's own dot.

The adapter draws two kinds of entry through one holder class, and the two modes do not write the same set of view properties. In information mode, bindHolder decides the visibility of tvAcceptTime, tvAcceptStation and tvTitle on every bind. In refund mode it only assigns text to tvAcceptTime and tvAcceptStation, and the comment there says that the title and all visibilities are left as they are. That is safe only while a holder never shows anything but refund entries.

Nothing guarantees that. setNewData takes the mode together with the list and triggers a full rebind, so one adapter instance can go from logistics to refund entries, and RecyclerView may hand back holders that were bound in the earlier mode. The refund branch then inherits whatever the information branch left behind.

Take an information entry with statusCode 110, a null lgtime and the statusMsg "Shipped". The present code sets tvAcceptTime to GONE and shows "Shipped" in tvTitle. Suppose the same holder is then reused for a refund entry with statusCode 110, createTime "2024-05-01 10:00" and content "Refund approved". The time is assigned to a view that is still GONE, so the user does not see it, and the title "Shipped" stays above the refund text. After the change the same bind makes tvAcceptTime visible with the createTime, shows the content, and hides tvTitle.

The second half of the problem is getItemRealViewType, which returns the status code, or TYPE_NULL when there is none. LogisticsViewHolder always wraps an ItemLogisticsBinding, so every row has the same views. Splitting rows by status means that a holder released by a 105 row cannot serve a 110 row, and a new one has to be inflated. It also feeds data values into the view type space that this adapter shares with the header and footer wrapper. The wrapper probably reserves some values for its own rows, and a status code should not be able to meet one of them.

Still, the status-based view type does hide some gaps in the dot code. The dot size is written only in the TYPE_NULL branch, and an unknown status code matches no branch at all. Both work today because a holder only ever sees one code. So I cannot return a constant view type and stop there: a dot shrunk to 7dp for a status-less row would stay small when the holder moves to a 105 row, and a row with an unknown code would show the image of the previous entry. The view type and the binding have to change together.

For the texts I want one rule for both modes. A small helper takes a TextView and a nullable text, assigns the text, and makes the view GONE when the text is null or empty and VISIBLE otherwise. Information mode passes lgtime, lgdesc and statusMsg, which is the rule its three repeated blocks already follow. Refund mode passes createTime, content and null for the title. The alternative is to set the visibilities to VISIBLE in the refund branch alone. That would fix the hidden time, but it would leave two sets of rules for the same three views, which is how the gap arose.

This has a visible consequence in refund mode beyond recycling. An empty createTime or content now collapses its view, where today a fresh holder simply receives empty text. The title is always hidden, so any space the layout gives it disappears too. Both follow from the requirement that refund rows treat missing text as logistics rows do.

For the dot, I read the status code once, with the same fallback to TYPE_NULL, and use it for both the size and the image. The size rule keeps its present meaning: 7dp for a status-less row at any position except 0, and the size read from the layout in every other case. The difference is that the size is now decided on every bind instead of only in the TYPE_NULL branch. A null status at position 2 still gives a 7dp dot. If that holder next serves a 105 row, the layout size returns, whereas without this step it would keep 7dp.

Writing width and height into existing LayoutParams does not by itself request a layout pass. The present code gets away with this because size changes are confined to status-less holders. Once holders move between statuses, size changes become more common, so the size helper assigns the params back to imgDot, which does request layout. It does so only when the width or height actually differs, so that an ordinary rebind costs nothing extra.

An unknown code needs a defined result as well. Today such a row shows whatever image the layout gives imgDot, because no branch touches it. I keep that result by reading the drawable when the holder is constructed, before any bind, and setting it again in an else branch. Choosing the status-less image instead would also be consistent, but it would change what an unknown code looks like, and nothing here calls for that.

For the single view type I choose 0. According to the existing comment the status codes start at 0, so rows already return that value to the wrapper and it should not clash with header or footer types. I give it its own constant with a name that does not start with TYPE_, because the TYPE_ constants are status codes and reusing one of them would blur that again. Any code that reads a row's view type as its status would be affected, so it is worth checking that nothing outside the adapter does so.

There is a trade-off in recycling. The default RecycledViewPool keeps a limited number of holders per view type, so one shared type can retain fewer holders across a full rebind than several separate types could. For a timeline with many visible rows of mixed statuses, some rows may be inflated again after setNewData. A screen can raise the limit on its own pool if that matters. I accept this, because while scrolling any released row can now serve the next one, and the number of pools no longer depends on the data.

Existing callers are not affected in how they use the class. The order information screen creates the adapter and calls setNewData with a list and 0, and that signature stays. Information rows keep their text rules, their images and their dot sizes. A mode value other than the two known ones still leaves the texts untouched, as it does now. The comments on the class, on the list and on the view type describe the old arrangement, so they have to change with it.

A test should bind one holder several times and check the result after each bind. The first case is an information entry without lgtime followed by a refund entry with createTime, expecting a visible time and a hidden title. The second is a status-less entry at position 2, then a 105 entry, then an entry with an unknown code, checking the size and image each time. The third is a status-less entry at position 0, which must keep the layout size. It should also assert that getItemRealViewType returns the same value for entries with different codes and with none.

@@ -2,15 +2,17 @@
  * Renders a vertical timeline of Track entries inside a RecyclerView wrapper that handles headers
  * and footers. It shows either logistics details or refund-state entries, depending on the mode
  * passed in with the data. setNewData replaces the list and the mode and triggers a full rebind,
- * after which the wrapper calls the real-count, view-type, create and bind overrides. Each row's
- * view type is its status code, which picks the timeline dot drawable. The row's index decides
- * whether it is styled as the first (highlighted) entry or the final entry of the timeline.
+ * after which the wrapper calls the real-count, view-type, create and bind overrides. All rows
+ * share one view type, so a recycled row can serve any entry and every bind writes the complete
+ * row. The status code picks the timeline dot drawable. The row's index decides whether it is
+ * styled as the first (highlighted) entry or the final entry of the timeline.
  */
 package com.lenovo.club.app.page.mall.order.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.R
 import com.lenovo.club.app.common.HeaderAndFooterWrapper
@@ -20,8 +22,8 @@
 
 class LogisticsListAdapter: HeaderAndFooterWrapper() {
     /**
-     * Backing list owned by the adapter; only setNewData changes it, and every position passed to
-     * the real-view overrides is read as an index into it.
+     * Backing list owned by the adapter; only setNewData changes it, and the position passed to a
+     * bind is read as an index into it.
      */
     private val mData = mutableListOf<Track>()
     /**
@@ -35,12 +37,13 @@
     }
 
     /**
-     * A missing statusCode maps to TYPE_NULL (100), so such rows still get a dot. The status codes
-     * share values with the mode constants (both start at 0), but the two sets are never compared
-     * with each other.
+     * Every row uses the same layout, so all of them report the same view type and are recycled
+     * together. The status code is deliberately kept out of the view type: it only affects the
+     * dot, which bindHolder sets on every bind, and its values come from the data, so they must
+     * not mix with the view types of the wrapper's headers and footers.
      */
     override fun getItemRealViewType(position: Int): Int {
-        return mData[position].statusCode ?: TYPE_NULL
+        return ROW_VIEW_TYPE
     }
 
     override fun onBindRealViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,43 +71,39 @@
     }
 
     inner class LogisticsViewHolder(private val mBinding: ItemLogisticsBinding): RecyclerView.ViewHolder(mBinding.root) {
-        // Dot size from the layout, used by the first status-less row
+        // Dot image and size from the layout, read before the first bind changes them. The image is
+        // restored for unknown status codes, the size for every row that does not use the small dot
+        private val mDefaultDot = mBinding.imgDot.drawable
         private val mDotWidth: Int = mBinding.imgDot.layoutParams.width
         private val mDotHeight: Int = mBinding.imgDot.layoutParams.height
 
         fun bindHolder(position: Int) {
-            if (type == INFORMATION_TYPE) {
-                // In information mode, each of the three texts is hidden when its value is null or
-                // empty and shown otherwise, so a recycled row never keeps an earlier row's text.
-                val empty = mData[position].lgtime.isNullOrEmpty()
-                if (empty) {
-                    mBinding.tvAcceptTime.visibility = View.GONE
-                } else {
-                    mBinding.tvAcceptTime.visibility = View.VISIBLE
-                    mBinding.tvAcceptTime.text = mData[position].lgtime
-                }
-                val emptyStation = mData[position].lgdesc.isNullOrEmpty()
-                if (emptyStation) {
-                    mBinding.tvAcceptStation.visibility = View.GONE
-                } else {
-                    mBinding.tvAcceptStation.visibility = View.VISIBLE
-                    mBinding.tvAcceptStation.text = mData[position].lgdesc
-                }
-                val emptyTitle = mData[position].statusMsg.isNullOrEmpty()
-                if (emptyTitle) {
-                    mBinding.tvTitle.visibility = View.GONE
-                } else {
-                    mBinding.tvTitle.visibility = View.VISIBLE
-                    mBinding.tvTitle.text = mData[position].statusMsg
-                }
-            } else if (type == REFUND_STATE_TYPE) {
-                // Refund mode fills only the time and station texts, from createTime and content;
-                // the title and all visibilities are left as they are.
-                mBinding.tvAcceptTime.text = mData[position].createTime
-                mBinding.tvAcceptStation.text = mData[position].content
+            val track = mData[position]
+            // Both modes write all three texts, because the holder may have shown an entry of the
+            // other mode before.
+            when(type) {
+                INFORMATION_TYPE -> {
+                    showText(mBinding.tvAcceptTime, track.lgtime)
+                    showText(mBinding.tvAcceptStation, track.lgdesc)
+                    showText(mBinding.tvTitle, track.statusMsg)
+                }
+                REFUND_STATE_TYPE -> {
+                    showText(mBinding.tvAcceptTime, track.createTime)
+                    showText(mBinding.tvAcceptStation, track.content)
+                    // Refund rows have no title
+                    showText(mBinding.tvTitle, null)
+                }
             }
             //设置dot的样式
-            when(getItemRealViewType(position)) {
+            // A missing statusCode maps to TYPE_NULL, so such rows still get a dot. They get a
+            // smaller 7dp one, except at position 0; all other rows use the size from the layout.
+            val statusCode = track.statusCode ?: TYPE_NULL
+            if (statusCode == TYPE_NULL && position != 0) {
+                setDotSize(7.dp2px(), 7.dp2px())
+            } else {
+                setDotSize(mDotWidth, mDotHeight)
+            }
+            when(statusCode) {
                 TYPE_IN_TRANSIT -> {
                     mBinding.imgDot.setImageResource(R.drawable.physical_node_in_transit_selector)
                 }
@@ -120,24 +119,18 @@
                 TYPE_PROCESSING -> {
                     mBinding.imgDot.setImageResource(R.drawable.physical_node_processing_selector)
                 }
-                // Status-less rows get a smaller 7dp dot, except at position 0, which restores the
-                // size read from the inflated layout. The size is written on every TYPE_NULL bind
-                // because the holder may have been shrunk for an earlier row.
                 TYPE_NULL -> {
                     mBinding.imgDot.setImageResource(R.drawable.physical_node_null_selector)
-                    if (position != 0) {
-                        mBinding.imgDot.layoutParams.width = 7.dp2px()
-                        mBinding.imgDot.layoutParams.height = 7.dp2px()
-                    } else {
-                        mBinding.imgDot.layoutParams.width = mDotWidth
-                        mBinding.imgDot.layoutParams.height = mDotHeight
-                    }
                 }
                 TYPE_ORDER -> {
                     mBinding.imgDot.setImageResource(R.drawable.physical_node_order_selector)
                 }
                 TYPE_SHIPPED -> {
                     mBinding.imgDot.setImageResource(R.drawable.physical_node_received_selector)
+                }
+                // Unknown codes show the layout's own dot, not the one of the holder's last entry
+                else -> {
+                    mBinding.imgDot.setImageDrawable(mDefaultDot)
                 }
             }
             // Defaults for a middle row are applied on every bind, before the first-row and
@@ -169,6 +162,28 @@
                 mBinding.bgView.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty. Text and visibility
+         * are both written every time, so nothing of the holder's previous entry remains.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Assigning the params back requests a new layout pass, which changing their fields alone
+         * does not do; it is skipped when the dot already has the wanted size.
+         */
+        private fun setDotSize(width: Int, height: Int) {
+            val params = mBinding.imgDot.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                mBinding.imgDot.layoutParams = params
+            }
+        }
     }
     companion object{
         /**
@@ -185,5 +200,9 @@
         private const val TYPE_SHIPPED = 110
         private const val TYPE_NULL = 100
         private const val TYPE_ORDER = 101//订单
+        /**
+         * The one view type of all timeline rows; it is neither a status code nor a mode.
+         */
+        private const val ROW_VIEW_TYPE = 0
     }
 }
